Tapping a coupon's receive button twice before the first claim answers sends a second claim for the same coupon. That duplicate request usually ends in a confusing failure toast. Repeat taps on a coupon should be ignored while its claim is still pending, and a retry should be allowed once the result is in.

Right now `receiveCoupon` hands every tap straight to `ThreadPool.execute`, which calls `CouponApi.receiveCoupon(bean.couponId, bean.receiveKey)` on a worker. The row only disappears when the UI-thread callback gets state 1 and calls `adapter.removeCoupon(bean)`. Until then the button stays live. Say a coupon has couponId "A1" and is tapped twice in quick succession. Today that makes two claim calls. If the first succeeds, the second probably comes back with a state other than 1. The user then sees the success dialog and also the "exchange fail，…" toast for the same coupon.

The fix belongs in the fragment, since the fragment owns the claim call. I'll track which coupons have a claim in flight in a `Set<String>` keyed by `String.valueOf(bean.couponId)`. Using `String.valueOf` means the key works whatever type `couponId` has, and it does not depend on how the bean implements equality. `receiveCoupon` adds the key before starting the worker and returns at once if the key is already there. The UI-thread runnable removes the key as its first step, before any branching. So success, state failure and request failure all release the coupon. After a failure the user can tap again, and "A1" makes a fresh call. Disabling the button inside the adapter would also work, but it would spread the state across view binding and recycling. A set of keys is simpler and stays correct when rows are rebound.

The set is only touched on the main thread: the receive listener runs from a click, and the release runs inside `AppContext.runOnUiThread`. So a plain `HashSet` is enough. Each coupon has its own key, so claims on different coupons still run in parallel. The analytics report in the listener is left alone and still fires on every tap, as its comment says. If `CouponApi.receiveCoupon` threw instead of returning null, the key would never be released. The existing code already assumes it returns null on failure, so probably that cannot happen, but it is worth checking. The change needs imports for `HashSet` and `Set`.

A test should tap the same coupon twice before the worker finishes and check that exactly one claim call is made. It should also check that a second tap after a failed result makes a new call.

@@ -42,6 +42,9 @@
 import felinkad.util.DensityUtils;
 import felinkad.util.ThreadPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ObtainNewCouponFragment extends BaseFragment implements View.OnClickListener,
         LoadStateView.OnRetryListener {
 
@@ -50,6 +53,9 @@
     private SwipeRefreshLayout          swipeRefreshLayout;
 
     private ObtainNewCouponAdapter      adapter;
+
+    // Keys of coupons whose claim call has not answered yet. Only touched on the UI thread.
+    private final Set<String>           receivingCouponIds = new HashSet<>();
 
     public static ObtainNewCouponFragment newInstance() {
         ObtainNewCouponFragment fragment = new ObtainNewCouponFragment();
@@ -118,6 +124,12 @@
     }
 
     private void receiveCoupon(final ReceivableCouponBean bean) {
+        // A coupon whose claim is still in flight ignores further taps, so one tap makes one
+        // claim call. The key is released on the UI thread once the result arrives.
+        final String receivingKey = String.valueOf(bean.couponId);
+        if (!receivingCouponIds.add(receivingKey)) {
+            return;
+        }
         // The network call runs off the main thread. All view and toast work goes back through
         // runOnUiThread.
         ThreadPool.execute(new Runnable() {
@@ -127,6 +139,8 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any outcome releases the coupon, so a failed claim can be tried again.
+                        receivingCouponIds.remove(receivingKey);
                         // A null response, status or data, or a status that is not success, all
                         // lead to the generic failure toast.
                         if (receiveResponse != null && receiveResponse.getStatus() != null
